When a payload PICA sticky submission fails because the connection drops or the server can't be reached, the user gets the same general system-error text as for a fault on the server, advising them to try later or contact IT. Nothing tells them that their own signal may be the problem, and nothing lets them send again from there.

Connection failures should say what went wrong and offer to send the same submission again or cancel. If the server may already have received the data, the text should say so, to avoid double entries. Other failures keep today's message.

Today `onFailure` dismisses the progress dialog and then passes one fixed sentence to `activity.showDialogIfo`, whatever the `Throwable` is. The comment there says so openly: a network failure reads the same as a null body, and the user sees no difference. That sentence blames the system and points to IT, which is wrong advice for someone whose phone has simply lost its signal.

The information needed is already in the argument `t`, which is currently ignored. Retrofit reports transport trouble as an `IOException`, while a programming or conversion fault usually arrives as some other exception type. That gives a natural dividing line: an `IOException` gets a dialog that offers another attempt, and everything else keeps the existing sentence, because sending the same request again is unlikely to cure a fault in the code.

Within the `IOException` branch I want two texts, because a submission is not harmless to repeat. With `UnknownHostException` or `ConnectException` the phone could not reach the server, so advice to check the internet connection is enough. A timeout or a broken stream is different: the server may have stored the entry and only the answer got lost. For those the text has to say that the data may already have been sent and should be checked first. I treat the ambiguous group as the default, so an unfamiliar `IOException` gets the cautious wording.

For the resend itself, a Retrofit `Call` can be enqueued only once, so calling `enqueue` on the failed one again would throw `IllegalStateException`. `call.clone()` gives a fresh call with the same request, and this callback can serve it again because its two fields do not change between attempts. The activity builds the call from a saved token and the payload and enqueues it with this callback, so having the activity rebuild everything would also work, but it would spread the feature over two classes for no gain. An automatic retry is tempting too, but it would repeat an ambiguous submission without asking, which is exactly how double entries arise.

Take a phone without a network, where `t` is an `UnknownHostException`. Now the user reads "Maaf ada kendala pada sistem..." and can only close it. Afterwards they read "Tidak dapat terhubung ke server. Periksa koneksi internet Anda, lalu coba lagi." with the buttons "Coba lagi" and "Batal". With a `SocketTimeoutException` the present text is again the system one, while the new one starts with "Jawaban dari server tidak diterima." and warns that the data may already be there. An `IllegalStateException` gives the same sentence before and after.

Some edges deserve care. The progress dialog has been dismissed by the time the user chooses, so it must be shown again before the clone goes out; the next reply or failure dismisses it once more. A second failure simply leads back to the same choice, with no limit on attempts, since each one takes a deliberate press. I make the dialog non-cancelable so a stray touch outside it does not discard the choice. "Batal" carries no listener, so it only closes the dialog and does nothing to the form. A malformed reply can also surface as an `IOException` with some converters; the cautious text still fits, since the server did answer something.

The dialog uses the same `LovelyStandardDialog` type that the class description implies for success, but with an orange platform colour and the platform alert icon, so it does not look like a confirmation. The description at the top of the file needs a sentence on this path, and the comment about both failures looking alike has to go because it stops being true.

A test should call `onFailure` with an `UnknownHostException`, a `SocketTimeoutException` and a `RuntimeException`, and check that only the last reaches `showDialogIfo`, with its text intact. It should also press the positive button and verify that the progress dialog is shown and a clone, never the original call, is enqueued with the same callback, and that the negative button enqueues nothing.

@@ -2,6 +2,7 @@
  * Handles the server's reply to a payload PICA sticky submission. It always dismisses the progress
  * dialog first. On a status-true body it shows a success dialog with the remarks; otherwise it
  * shows the remarks or a fixed system-error message through the activity's showDialogIfo.
+ * When the connection itself fails, it shows a dialog that can send the same submission again.
  */
 package app.omas.ui;
 
@@ -18,7 +19,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class PayloadInputResponseCallback implements Callback<ReturnValueOmas> {
+    private static final String MESSAGE_UNREACHABLE = "Tidak dapat terhubung ke server. Periksa koneksi internet Anda, lalu coba lagi.";
+    // The server may have stored the entry even though its reply got lost, so this text warns about it.
+    private static final String MESSAGE_NO_REPLY = "Jawaban dari server tidak diterima. Data mungkin sudah terkirim, mohon periksa terlebih dahulu sebelum mengirim ulang.";
+
     public final PayloadInputPicaSticky activity;
     public final ProgressDialog progressDialog;
 
@@ -59,10 +68,34 @@
 
     @Override
     public void onFailure(Call<ReturnValueOmas> call, Throwable t) {
-        // Network failures show the same text as a null body, so the user sees no difference
-        // between the two.
         progressDialog.dismiss();
-        activity.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+        // Only connection trouble can be sent again; other failures show the same text as a null body.
+        if (t instanceof IOException) {
+            boolean unreachable = t instanceof UnknownHostException || t instanceof ConnectException;
+            showRetryDialog(call, unreachable ? MESSAGE_UNREACHABLE : MESSAGE_NO_REPLY);
+        } else {
+            activity.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+        }
+    }
 
+    private void showRetryDialog(final Call<ReturnValueOmas> call, String message) {
+        LovelyStandardDialog dialog = new LovelyStandardDialog(activity, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        dialog.setTopColorRes(android.R.color.holo_orange_dark);
+        // The user has to choose, so a touch outside the dialog does not close it.
+        dialog.setCancelable(false);
+        dialog.setIcon(android.R.drawable.ic_dialog_alert);
+        dialog.setTitle("Info");
+        dialog.setMessage(message);
+        dialog.setPositiveButton("Coba lagi", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressDialog.show();
+                // A Call can be enqueued only once, so the same request goes out as a clone.
+                call.clone().enqueue(PayloadInputResponseCallback.this);
+            }
+        });
+        // Without a listener the button only closes this dialog.
+        dialog.setNegativeButton("Batal", null);
+        dialog.show();
     }
 }
